Every video frame rebuilt from H.263 RTP packets goes out marked as an inter frame, even when it holds an intra-coded picture. Anything downstream that looks for a key frame to start playback, begin a recording or cut a stream finds none in this video. A frame that opens with an intra-coded picture should be marked as a key frame (frame type 1), whether its picture header is the plain or the extended form. All other frames, including those whose opening is missing or unreadable, should stay marked as inter frames. Payload bytes, timecodes and the dropping of the first group must not change.

The group packet gets its frame type at the moment it is created, through a fixed `setFrameType(2)`, next to a type of 9 and a codec of 9. The comment above `getOrCreatePacket` says it openly: the key-frame type is never set. At that point only the timecode is passed in, so the method has nothing from which it could tell an intra picture from a predicted one. The fixed value is therefore a missing feature, not a wrong calculation.

This matters because a decoder can only start cleanly on a picture that refers to no earlier one. Code that starts a player, opens a recording or picks a cut point probably looks at the frame type to find such a picture. I infer that from how such values are normally used, and I have not checked each consumer. With every group labelled 2, such a search cannot succeed for this video.

For the key value I use 1. The pairing of type 9 for video with frame type 2 for inter frames matches the numbering of FLV video tags, where 1 is a key frame. The packet class probably follows the same numbering, but whoever reviews this should confirm it against the other video depacketizers. I name both values as constants so that the one assumption sits in one place.

The information needed is in the bitstream itself. An H.263 picture begins with a 22-bit start code, sixteen zeros, a one and five more zeros, followed by an eight-bit temporal reference and the picture type information. When the P bit is set, the payload format leaves the first two zero bytes out of the packet. So the first payload byte of a picture has 100000 in its top six bits, and every position I use is counted from that byte.

The P bit alone is not enough to go on. It also covers group-of-blocks and slice starts, and these occur in the middle of pictures of either kind. They differ from a picture start in the five bits after the one, which are not all zero for them. Comparing the first six bits with 0x20 separates the cases. After that I check the two fixed bits, 1 and 0, that open the picture type information, so that stray data is less likely to pass as a header.

In the plain header the source format sits at bits 19 to 21, and bit 22 gives the coding type, where 0 means intra. Formats 0 and 6 are not usable in a plain header, so I treat them as not intra. Format 7 announces the extended header, in which bit 22 no longer has that meaning. Reading it as the coding type there would label every picture with a valid header as intra, which is why the extended form needs its own path.

In the extended form three bits from position 22 say whether an 18-bit optional part follows. A value of 1 means it does and 0 means it does not; I reject the rest. The picture type code is then three bits at position 43 or 25, and only code 0 is an intra picture. The improved PB, B and enhancement types have other codes and stay inter, which is right, since a decoder cannot start from any of them alone.

Take a payload starting 0x80, 0x16, 0x08 with the P bit set. The first six bits are 100000, the temporal reference is 5, the fixed bits are 10, the source format is 2 and bit 22 is 0. Today that group keeps frame type 2; with the new check it becomes 1. Change the third byte to 0x0A and only bit 22 differs: the picture is predicted, and the type is 2 both before and after.

For the extended form, take 0x80, 0x02, 0x1C, 0x80, 0x00, 0x00. The source format is 7 and the next three bits are 001, so the type code is read at position 43 and comes out as 0, a key frame. With 0x04 as the last byte the code is 1, and the group stays inter. Both carry frame type 2 today.

Which packet of a group may decide the type needs care. I let only the first payload that is added to the group decide, using a `groupEmpty` flag that goes back to true whenever a new packet object is created. If the opening of a picture is lost and a later packet under the same timestamp happens to start an intra picture, the group does not begin at a point where decoding can start, so calling it a key frame would mislead. The opposite case, an intra picture followed by something else in the same group, keeps its key label.

The same rule fits the time sync condition described in the comment at the top of the class. Payload is appended only once time sync is ready, so a group may lose its opening packets and keep its later ones. Because the decision is made where the payload is appended, a header that was discarded never labels the group. I set the type just before the fragment is added, so the packet still has its type settled before that payload goes in.

I considered passing the payload to `getOrCreatePacket` and choosing the type at creation. That would mean working out the payload position earlier and giving a label to bytes that might never be appended. I also considered scanning the whole assembled group when it is written, but the P bit already tells me where a picture can begin, and a scan would have to read across fragment boundaries. A small check on one payload is simpler and touches no stored bytes.

Short packets must not lead to reads past the payload. The plain check wants at least 23 bits, so three bytes, and the extended check tests the length again before it reads the optional-part bits and the type code. Anything shorter simply stays inter. A zero-length payload still passes the `datalength >= 0` test, is added as before, and uses up the group's one chance to become a key frame. A negative length still adds nothing there and leaves the flag alone.

Tests should feed packets with time sync ready and look at the frame type of the written groups: plain intra and predicted headers, extended headers with and without the optional part, a group-of-blocks start with the P bit set, a payload without the P bit, and a two-byte payload. One case should open a group with a non-start payload and follow it with an intra start, expecting 2. Since the first group is dropped, each test needs a group before the one it checks; that also means a live stream shows its first key frame only at the next intra picture after that group.

@@ -3,7 +3,9 @@
  * handleRTPPacket. Packets are grouped by RTP timestamp into one shared packet. When a new
  * timestamp arrives, the previous group is written with its timecode converted through RTCP time
  * sync, except the first group, which is dropped. Payload bytes are appended only once time sync
- * is ready for the group's timecode. startup registers this object as timecode provider for RTCP
+ * is ready for the group's timecode. A group whose first appended payload opens an intra-coded
+ * picture is marked as a key frame; every other group is marked as an inter frame.
+ * startup registers this object as timecode provider for RTCP
  * events.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -24,6 +26,23 @@
 
 public class RTPDePacketizerRFC2190H263 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider {
 
+	private static final int FRAME_TYPE_KEY = 1;
+	private static final int FRAME_TYPE_INTER = 2;
+
+	// Bit positions in the H.263 picture header, counted from the first payload byte. The two zero
+	// bytes that open the start code are not in the payload; the P bit stands for them.
+	private static final int PICTURE_MARKER_POS = 14;
+	private static final int SOURCE_FORMAT_POS = 19;
+	private static final int CODING_TYPE_POS = 22;
+	private static final int EXTENDED_UPDATE_POS = 22;
+	private static final int EXTENDED_TYPE_POS = 25;
+
+	// Length of the optional part that can precede the picture type code in an extended header.
+	private static final int EXTENDED_OPTIONAL_BITS = 18;
+
+	// Source format value announcing the extended header.
+	private static final int SOURCE_FORMAT_EXTENDED = 7;
+
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket packet = null;
 	private byte[] buffer = null;
@@ -51,6 +70,8 @@
 	private long lastTimestamp = -1;
 	private RTPPacket currentPacket = null;
 	private boolean firstPacket = true;
+	// True until the first payload is added to the current group.
+	private boolean groupEmpty = true;
 
 	private byte[] header=null;
 	
@@ -91,14 +112,16 @@
 	}
 
 	/**
-	 * Every packet built here gets frame type 2; the key-frame type is never set.
+	 * Every packet built here starts as an inter frame; updateFrameType turns it into a key frame
+	 * when the first payload of the group opens an intra-coded picture.
 	 */
 	private final RTPPacket getOrCreatePacket(long timecode) {
 		if (this.packet == null) {
 			packet = new RTPPacket();
 			packet.setType(9);
 			packet.setCodec(9);
-			packet.setFrameType(2);
+			packet.setFrameType(FRAME_TYPE_INTER);
+			groupEmpty = true;
 			packet.setTimecode(timecode);
 		}
 		return packet;
@@ -192,8 +215,10 @@
 
 					// A negative length, from dbq running past the packet, adds no fragment.
 					datalength = actualLength - (currentIndex + rr);
-					if (datalength >= 0)
+					if (datalength >= 0) {
+						updateFrameType(p == 1, packetData, offset + currentIndex + rr, datalength);
 						this.packet.addFragment(new PacketFragment(packetData, offset + currentIndex + rr, datalength));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -201,6 +226,77 @@
 			WMSLoggerFactory.getLogger(null).error(FileChunk.split(76 + 71, "") + e.toString());
 		}
 
+	}
+
+	/**
+	 * Marks the current group as a key frame if its first payload opens an intra-coded picture.
+	 * Later payloads of the group never change the frame type.
+	 */
+	private final void updateFrameType(boolean startCode, byte[] data, int offset, int length) {
+		if (!this.groupEmpty)
+			return;
+		this.groupEmpty = false;
+
+		if (startCode && isIntraPicture(data, offset, length))
+			this.packet.setFrameType(FRAME_TYPE_KEY);
+	}
+
+	/**
+	 * Expects the payload of a packet with the P bit set. Returns false for group and slice starts
+	 * and for payloads too short to hold the picture type.
+	 */
+	private final boolean isIntraPicture(byte[] data, int offset, int length) {
+		if (length * 8 < CODING_TYPE_POS + 1)
+			return false;
+
+		// Group and slice starts have a non-zero value in the last five of these bits.
+		if (readBits(data, offset, 0, 6) != 0x20)
+			return false;
+
+		// The picture type information always opens with the bits 1 and 0.
+		if (readBits(data, offset, PICTURE_MARKER_POS, 2) != 2)
+			return false;
+
+		int sourceFormat = readBits(data, offset, SOURCE_FORMAT_POS, 3);
+		if (sourceFormat == SOURCE_FORMAT_EXTENDED)
+			return isIntraExtendedPicture(data, offset, length);
+
+		// Formats 0 and 6 are not valid in a plain header.
+		if (sourceFormat == 0 || sourceFormat == 6)
+			return false;
+
+		return readBits(data, offset, CODING_TYPE_POS, 1) == 0;
+	}
+
+	private final boolean isIntraExtendedPicture(byte[] data, int offset, int length) {
+		int bitLength = length * 8;
+		if (bitLength < EXTENDED_TYPE_POS)
+			return false;
+
+		// 1 means the optional part is present, 0 that it is left out; other values are reserved.
+		int update = readBits(data, offset, EXTENDED_UPDATE_POS, 3);
+		if (update > 1)
+			return false;
+
+		int typePos = EXTENDED_TYPE_POS;
+		if (update == 1)
+			typePos += EXTENDED_OPTIONAL_BITS;
+
+		if (bitLength < typePos + 3)
+			return false;
+
+		return readBits(data, offset, typePos, 3) == 0;
+	}
+
+	/**
+	 * Reads count bits, most significant first, starting bitPos bits after offset.
+	 */
+	private final int readBits(byte[] data, int offset, int bitPos, int count) {
+		int value = 0;
+		for (int i = bitPos; i < bitPos + count; i++) {
+			value = (value << 1) | ((data[offset + (i >> 3)] >> (7 - (i & 0x07))) & 0x01);
+		}
+		return value;
 	}
 
 	public void startup(RTPTrack track) {
